When Google authentication succeeds but loading the user's profile fails, the screen shows a "try again later" message and stops. The Talrinia access and refresh tokens saved a moment earlier stay stored, so the app is left half logged in: it has tokens but no profile and never reached home. The user's only way forward is to repeat the whole Google sign-in. Instead, they should be offered a retry of just the profile step, with a small limit on retries. Declining, hitting the limit or having the token rejected should clear the Talrinia session completely.

The Google path runs in two server steps. wsAuthenticateGoogle swaps the Google ID token for Talrinia tokens. On success it stores the access and refresh tokens and then calls wsGetDataProfileSelf(false). That second call stores the profile, starts NotificationTokenService and opens HomeActivity on a cleared task. The authentication step is careful on failure: onResponse nulls out both tokens before its checks and onFailure nulls them as well, and both onFailure and the catch in onResponse call ApiClientPHP.getClient(true) before showing a message.

The profile step has no such care. On a non-success status it signs Google out, shows "Se ha producido un error al obtener los datos de usuario, por favor, vuelva a intentarlo más tarde." and records an exception carrying the status code. The existing comment says so plainly: only Google is signed out, and the Talrinia tokens stay stored. onFailure does the same for connection errors. The result is a half-finished login, with valid-looking tokens in preferences, no stored profile, and the user still on the login-type screen. Other screens probably decide "logged in" from the stored access token, so this state is likely to confuse them as well.

Two sensible outcomes exist here. The tokens are still good and the failure was transient, so asking for the profile again is all that is needed. Or the user gives up, or the server is clearly refusing, and then the session should go away just as it does when authentication itself fails. Today neither outcome happens. The tokens neither get used nor get cleared.

So a profile failure right after a Google login should offer a retry. I use a plain platform android.app.AlertDialog with "Reintentar" and "Cancelar" buttons. I considered reusing mostrarMensaje, but it is inherited from BaseActivity, it is used here only as a one-button notice, and I should not assume it accepts actions. The framework dialog adds nothing beyond the platform, and one new import covers it. A retry calls wsGetDataProfileSelf(true), so the loading indicator reappears. The first call is made with false because the authentication indicator is still on screen, but onResponse and onFailure both hide it, so nothing is showing by the time the dialog is offered.

I also considered retrying automatically with a delay. I decided against it because the user has just seen a failure and should choose, and because an invisible loop of requests with no feedback is worse than a dialog. A hard limit still matters, since a server that keeps failing should not keep the user in a dialog forever. I keep a counter, profileRetries, and a limit, MAX_PROFILE_RETRIES, set to 2. The counter is reset to 0 right before wsGetDataProfileSelf(false) in the authentication success branch, so each new Google login starts fresh. It is incremented each time the user taps retry. When a failure arrives and the counter has reached the limit, the login is abandoned without asking again.

Abandoning does what the authentication failure paths already do. It nulls the access and refresh tokens and calls ApiClientPHP.getClient(true). It then shows the same "vuelva a intentarlo más tarde" text the user sees today, so the final message does not change. I split this into two private helpers. clearTalriniaSession clears the tokens, rebuilds the client and resets the counter. abandonGoogleLogin calls it and then shows the message. The split exists because one path must clear the session silently, without any dialog.

That silent path is the activity going away. If the profile response arrives while the activity is finishing or destroyed, a dialog cannot be shown, so I check isFinishing() and isDestroyed() and only clear the session. The same applies when the retry dialog is still open while the activity is destroyed, for example on a configuration change. The login can never complete from that dialog, so I add an onDestroy override that dismisses it and clears the tokens. It then calls super. I declare it public, because the other lifecycle overrides in this file are public and widening from protected is always legal. The dialog is held in a field, profileRetryDialog, for this reason, and every button and cancel handler sets the field back to null so that onDestroy only acts on a dialog that is really pending.

Cancelling the dialog with back or an outside touch counts as declining. The cancel listener abandons the login exactly like the "Cancelar" button. Otherwise the user could dismiss the dialog and end up in the same half-logged state I am trying to remove.

Not every failure deserves a retry. If the profile endpoint answers 401 or 403, the tokens it was just given are being refused, and asking again will not change that. For those codes the response branch passes tokensRejected as true, and the session is abandoned at once. A connection failure in onFailure passes false, because that is the case where a retry is most likely to succeed. Any other non-success status, such as 500, also passes false.

Crash reporting stays as it is. The response branch still records new Exception("Error desconocido " + response.code()), and onFailure still records the throwable, once per failed attempt. Google is still signed out on every profile failure. The class header's statement that profile errors also sign out the Google session therefore stays true. I extend the header to describe the retry and the clearing. I also rewrite the comment in the else branch that says the Talrinia tokens stay stored, because that is no longer the final outcome.

Here is one example: a Google login where the profile call returns 500 three times in a row. Today the first 500 shows the "más tarde" message, and the tokens remain in preferences. With the new lines, the first 500 finds profileRetries at 0 and shows the retry dialog. A tap raises it to 1 and the second 500 shows the dialog again. A second tap raises it to 2, and the third 500 finds the counter equal to MAX_PROFILE_RETRIES. The tokens are then cleared and the familiar message appears. If the second attempt had returned 200 instead, the profile would be stored and home would open as it does today.

A second example is a profile response of 401. Today it behaves like the 500 case and leaves the tokens stored. With the new lines, it skips the dialog entirely, clears both tokens, rebuilds the client and shows the "más tarde" message.

Callers outside this screen only open it through cambiarPantalla with the class, and the test clicks textViewGoToRegister and textViewGoogle. None of the public fields or methods change signature, and wsGetDataProfileSelf keeps its boolean parameter. Tests should pin down several behaviours. After a profile failure and "Cancelar", the access and refresh tokens are null. A 401 clears them without showing a dialog. After MAX_PROFILE_RETRIES retries, the next failure clears them instead of asking again. A successful retry still opens HomeActivity with the stored profile.

@@ -6,10 +6,14 @@
  * ones and chains into wsGetDataProfileSelf. That call stores the profile, starts
  * NotificationTokenService and opens HomeActivity on a cleared task. After every authentication
  * response or failure, the Google SDK session is signed out. Profile errors also sign it out.
+ * A profile error right after authentication offers a retry of the profile step, up to a small
+ * limit. Declining, reaching the limit or a rejected token clears the Talrinia tokens, so no
+ * half-finished login stays stored.
  */
 package talrinia.talrinia.com.talrinia.ui.login.views;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +78,22 @@
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
 
+    /**
+     * Number of times the profile request may be retried from the dialog after a successful Google
+     * authentication before the login is abandoned and the Talrinia tokens are cleared.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Retries already made for the current login; reset on every successful authentication.
+     */
+    private int profileRetries = 0;
+    /**
+     * Dialog offering to retry the profile request, kept so that it can be dismissed together with
+     * the activity.
+     */
+    @Nullable
+    private AlertDialog profileRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +132,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still open means the login never finished, so its tokens are dropped with
+        // it instead of being left stored without a profile.
+        if(profileRetryDialog!=null && profileRetryDialog.isShowing()){
+            profileRetryDialog.dismiss();
+            clearTalriniaSession();
+        }
+        profileRetryDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +271,8 @@
                         }
 
                         //obtenemos los datos de usuario y continuamos a la home de la app
+                        // Each new authentication starts with a fresh retry budget for the profile.
+                        profileRetries = 0;
                         wsGetDataProfileSelf(false);
                     }else{
                         //si la respuesta no ha sido satisfactoria
@@ -320,13 +354,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }else{
-                    // Only Google is signed out here. The Talrinia tokens saved during
-                    // authentication stay stored.
+                    // Google is signed out here. The Talrinia tokens saved during authentication
+                    // stay only while the user may still retry; handleProfileFailure clears them
+                    // otherwise.
                     googleSignInClient.signOut();
-                    mostrarMensaje("TALRINIA", "Se ha producido un error al obtener los datos de usuario, por favor, vuelva a intentarlo más tarde.");
                     // A non-success status is wrapped in a new exception with its code, so
                     // Crashlytics records the status even though no exception was thrown.
                     FirebaseCrashlytics.getInstance().recordException(new Exception("Error desconocido " + response.code()));
+                    // 401 and 403 mean the new tokens are refused, so asking again cannot help.
+                    handleProfileFailure(response.code()==401 || response.code()==403);
                 }
             }
 
@@ -334,10 +370,69 @@
             public void onFailure(@NonNull Call<Profile> call, @NonNull Throwable t) {
                 hideLoading();
                 googleSignInClient.signOut();
-                mostrarMensaje("TALRINIA", "Se ha producido un error al obtener los datos de usuario, por favor, vuelva a intentarlo más tarde.");
                 FirebaseCrashlytics.getInstance().recordException(t);
+                // A connection error is the case a retry is most likely to fix.
+                handleProfileFailure(false);
             }
         });
     }
 
+    /**
+     * Decide qué hacer cuando falla la obtención del perfil tras autenticarse con Google
+     * */
+    private void handleProfileFailure(boolean tokensRejected){
+        // A rejected token will not become valid by asking again, and after MAX_PROFILE_RETRIES
+        // retries the login is given up, so in both cases the session is cleared at once.
+        if(tokensRejected || profileRetries >= MAX_PROFILE_RETRIES){
+            abandonGoogleLogin();
+            return;
+        }
+
+        // An activity that is already going away cannot show the dialog. The tokens are cleared
+        // silently so that no half-finished login is left behind.
+        if(isFinishing() || isDestroyed()){
+            clearTalriniaSession();
+            return;
+        }
+
+        profileRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("TALRINIA")
+                .setMessage("Se ha producido un error al obtener los datos de usuario.\n\n¿Desea volver a intentarlo?")
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    profileRetryDialog = null;
+                    profileRetries++;
+                    wsGetDataProfileSelf(true);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    profileRetryDialog = null;
+                    abandonGoogleLogin();
+                })
+                // Dismissing the dialog with back counts as declining the retry.
+                .setOnCancelListener(dialog -> {
+                    profileRetryDialog = null;
+                    abandonGoogleLogin();
+                })
+                .create();
+        profileRetryDialog.show();
+    }
+
+    /**
+     * Abandona el login con Google: borra la sesión de Talrinia e informa al usuario
+     * */
+    private void abandonGoogleLogin(){
+        clearTalriniaSession();
+        mostrarMensaje("TALRINIA", "Se ha producido un error al obtener los datos de usuario, por favor, vuelva a intentarlo más tarde.");
+    }
+
+    /**
+     * Borra los tokens de Talrinia guardados durante la autenticación, igual que los fallos de la
+     * autenticación
+     * */
+    private void clearTalriniaSession(){
+        profileRetries = 0;
+        Utilities.putAccessToken(null);
+        Utilities.putRefreshToken(null);
+        ApiClientPHP.getClient(true);
+    }
+
 }
